The navigation enter transition (kind 15) ignores whether the route being left is a listed detail route, such as an "app_detail" or "settings_category" screen. The exit transition (kind 12) does take it into account. Leaving a listed route can therefore produce an enter slide that runs against the exit slide. Enter and exit should follow the same rule, so both sides of a navigation move together.

Kind 12 and kind 15 are the two halves of one navigation transition. Kind 12 computes a listed-route flag for both the target and the source. It lets position in NavScreens.all choose the direction only when both flags are 0. Any listed route falls through to a slide-out with the kind 25 offset, which is -size / 3. Kind 15 runs the same test on the source route, but the result is thrown away. It sits in a bare `if` whose body calls `StringMatching.startsWith(fromRoute, "app_detail", false)` and discards the boolean. Only `toTopLevel` decides the branch. That leftover is the gap: the source route's test is already written out but never used.

Here is what goes wrong. Take a pop from an "app_detail/..." route to an unlisted route that is not in NavScreens.all either. Kind 12 sees a listed source and exits with kind 25, -size / 3, so the old screen moves toward the negative side. Kind 15 sees an unlisted target and walks NavScreens.all. Both indexes come out -1, and `toIndex > fromIndex` is false, so it enters with kind 22, which is -size. The new screen also arrives from the negative side, and the two screens cross each other. With the change, kind 15 sees the listed source and enters with SpringParams(2), the same offset a listed target already gets. That offset is probably the opposite side, so the pair then reads as one movement, matching what kind 12 does for the same pair.

I want kind 15 to mirror kind 12's rule rather than invent a new direction table. Kind 12 already states the policy: route order applies only when neither route is listed. So I turn the dead `if` into an `int fromTopLevel` expression, written the same way as the `toTopLevel` one just above it, including the final "app_detail" prefix clause. Then the branch condition becomes `toTopLevel == 0 && fromTopLevel == 0`. Any other approach, such as a separate offset just for "back from detail", would set the two halves apart again. The existing fallback return after the route-order branch already gives SpringParams(2) plus a fade in, so nothing new is needed there.

A null `fromRoute` still never matches a prefix and is still compared through safeEquals. So a null source counts as unlisted, as it does in kind 12. When both routes are unlisted, the route-order block runs unchanged. For example, going from index 1 to index 3 still enters with SpringParams(2), and going from 3 to 1 still enters with kind 22. A listed target behaves exactly as before. The only callers that see a difference use kind 15 for their enter spec, and only when the source is listed and the target is unlisted with `toIndex <= fromIndex`. The comment above the case says only the target's flag matters, so it has to be rewritten.

A test should pin four cases. First, an "app_detail" source going to an unlisted route with both indexes at -1 yields the SpringParams(2) slide. Second, a "settings_category" source behaves the same way. Third, two unlisted routes still follow NavScreens.all order in both directions. Fourth, a listed target is unaffected.

@@ -182,8 +182,8 @@
                 return Transitions.slideOut(new SpringParams(2), spec).plus(Transitions.fadeOut(null, 3));
             }
             // Kind 15 is the enter counterpart of kind 12 and uses the same listed-route test.
-            // Only the target's flag changes the result: an unlisted target gets a direction from
-            // route order, and a listed target always gets SpringParams(2).
+            // As in kind 12, route order picks the direction only when neither route is listed;
+            // a transition to or from a listed route always enters with SpringParams(2).
             case 15: {
                 TransitionScope scope = (TransitionScope) input;
                 scope.getClass();
@@ -198,17 +198,18 @@
                         && !AppUiHelpers.safeEquals(toRoute, OverlayAppearanceScreen.INSTANCE.route)
                         && (toRoute == null || !StringMatching.startsWith(toRoute, "settings_category", false))
                         && (toRoute == null || !StringMatching.startsWith(toRoute, "app_detail", false)) ? 0 : 1;
-                if (!AppUiHelpers.safeEquals(fromRoute, usageStats.route) && !AppUiHelpers.safeEquals(fromRoute, BedtimeScreen.INSTANCE.route)
+                int fromTopLevel = !AppUiHelpers.safeEquals(fromRoute, usageStats.route) && !AppUiHelpers.safeEquals(fromRoute, BedtimeScreen.INSTANCE.route)
                         && !AppUiHelpers.safeEquals(fromRoute, GracePeriodScreen.INSTANCE.route) && !AppUiHelpers.safeEquals(fromRoute, DatabaseScreen.INSTANCE.route)
                         && !AppUiHelpers.safeEquals(fromRoute, DataRepairment.INSTANCE.route) && !AppUiHelpers.safeEquals(fromRoute, ExpressiveEditorScreen.INSTANCE.route)
                         && !AppUiHelpers.safeEquals(fromRoute, GsFlexCustomizer.GS_FLEX_CUSTOMIZER.route)
                         && !AppUiHelpers.safeEquals(fromRoute, SystemUsageDebugSetting.INSTANCE.route)
                         && !AppUiHelpers.safeEquals(fromRoute, OverlayAppearanceScreen.INSTANCE.route)
-                        && (fromRoute == null || !StringMatching.startsWith(fromRoute, "settings_category", false)) && fromRoute != null) {
-                    StringMatching.startsWith(fromRoute, "app_detail", false);
-                }
+                        && (fromRoute == null || !StringMatching.startsWith(fromRoute, "settings_category", false))
+                        && (fromRoute == null || !StringMatching.startsWith(fromRoute, "app_detail", false)) ? 0 : 1;
                 DefaultPending spec = ShapeFactory.spring(0.75f, 200.0f, null, 4);
-                if (toTopLevel == 0) {
+                // A listed source route, like a listed target, skips route order so the enter
+                // slide agrees with the kind 25 exit that kind 12 picks for the same pair.
+                if (toTopLevel == 0 && fromTopLevel == 0) {
                     Iterator iterator = NavScreens.all.iterator();
                     int fromIndex = 0;
                     while (true) {
